The builder accepts any target for any kind and only finds out it was wrong on the first invoke. Kind 0 with something other than a Flow array, any other kind with something other than an EntryList, and a null target all fail late, with a bare ClassCastException or NullPointerException. An entry list holding a null or a non-Entry element fails the same way, mid-loop. A mismatch should be refused when the builder is created, and a bad element should be reported by its position. Each message should say what was expected and what was found. Valid kind and target pairs must behave exactly as they do today.

The constructor stores `kind` and `target` without looking at either. All the knowledge of what the target should be sits in `invoke`. Case 0 casts it to `Flow[]` and reads its length. Every other kind casts it to `EntryList` and walks `entries`. Nothing ties the two fields together. So `new EntryMapBuilder(0, someEntryList)` builds without complaint, and the first `invoke` throws a ClassCastException saying EntryList cannot be cast to a Flow array. A null target with kind 0 throws a NullPointerException on `.length` instead. Either way the stack trace points into `invoke`, not at the line that paired the wrong target with the kind. Since this object is a `Function0`, `invoke` may run much later and somewhere else entirely.

The pairing is fixed the moment the object exists. Both fields are public final and there is no way to change them afterwards. That makes the constructor the right place to check it. I keep the documented rule as it is: kind 0 wants a Flow array, and every other kind groups an EntryList. I am not turning unknown kinds into errors, because the header comment promises that every non-zero kind groups, and some caller may rely on that. The check only asks that the target matches what its kind will do with it. Using `instanceof` also catches a null target, because null is never an instance of anything. I do not need a separate null branch.

The messages need to name what was found. A small static helper gives the class name of the value, or "null". For example, `new EntryMapBuilder(0, new EntryList(list))` now fails at construction with "kind 0 needs a Flow array target, got runtime.EntryList". `new EntryMapBuilder(1, new Flow[2])` fails with "kind 1 needs an EntryList target, got " followed by the array class name. Today both objects build fine and only blow up on `invoke`.

The second late failure is inside the grouping loop. `entries` is a raw `ArrayList`, so nothing stops it from holding a null or some other object. The line `Entry entry = (Entry) arrayList.get(i)` then throws a ClassCastException for a foreign object. For a null, the cast succeeds and the failure comes two statements later, when the key is built, as a NullPointerException on `entry.qualifier`. Neither says which position was bad.

This cannot be checked in the constructor. The EntryList is shared, and its list may be filled or changed after the builder is made but before `invoke` runs. So each element is checked just before the cast. The check throws an IllegalStateException naming the index and what was found there. IllegalStateException fits because the builder itself was valid, and it is the data behind it that drifted. With a list of [a, null, c], the loop stores `a` under its key, then stops at index 1 with "entry 1 is not an Entry, got null". Today the same list fails with an unlabelled NullPointerException.

Valid input is untouched. For kind 0 with `new Flow[2]`, the constructor accepts it, and `invoke` still returns an Object array of length 2 with null slots. For kind 1 with a list of real Entry values, every element passes the check and reaches the same cast. The key choice, the `indexOf` and `~indexOf` slot handling, and the single-versus-ValueList gathering all stay as they are. The returned ReadOnlyMap is therefore the same, so the existing test assertions keep getting what they get now.

Invalid input does change what a caller sees. Mismatched or null targets now throw IllegalArgumentException from the constructor, where before a ClassCastException or NullPointerException came from `invoke`. Bad elements now throw IllegalStateException instead of a ClassCastException or NullPointerException. That is the point of the fix. The header comment should state it too, so the class description matches the new behaviour.

Tests should pin three things. Kind 0 with an EntryList, kind 1 with a Flow array, and either kind with null should each throw IllegalArgumentException at construction, with the class name or "null" in the message. An entry list holding a null, or a plain Object, at a known index should throw IllegalStateException naming that index on `invoke`. The existing two cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * as the target Flow array, and every other kind groups an EntryList's entries into a ReadOnlyMap.
  * Grouping keys an entry by its id alone, or by id plus qualifier when a qualifier is present, and
  * collects entries that share a key.
+ * A target that does not match its kind is refused when the builder is created, and an element of
+ * the entry list that is not an Entry is reported by its index when grouping reaches it.
  */
 package app.overlay;
 
@@ -28,6 +30,17 @@
     public final Object target;
 
     public EntryMapBuilder(int kind, Object target) {
+        // The kind decides how invoke reads the target, so a mismatch is caught here rather than
+        // surfacing as a cast failure on the first invoke.
+        if (kind == 0) {
+            if (!(target instanceof Flow[])) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Flow array target, got " + describe(target));
+            }
+        } else if (!(target instanceof EntryList)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an EntryList target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +57,14 @@
                 ArrayList arrayList = entryList.entries;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    Entry entry = (Entry) arrayList.get(i);
+                    Object element = arrayList.get(i);
+                    // The list may have changed since the builder was made, so each element is
+                    // checked before the cast.
+                    if (!(element instanceof Entry)) {
+                        throw new IllegalStateException(
+                                "entry " + i + " is not an Entry, got " + describe(element));
+                    }
+                    Entry entry = (Entry) element;
                     Object value = entry;
                     // A qualifier turns the key into an EntryKey, so entries with the same id but
                     // different qualifiers land under separate keys.
@@ -81,4 +101,8 @@
                 return new ReadOnlyMap(hashArray);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
